When a question has no text in the reader's language, the FAQ list model hands out the literal word "null" as its title or answer, or an empty string, even if other languages are filled in. The plain title and answer that can be set are never used. A reader should get usable text: the chosen language first, then traditional Chinese, simplified Chinese, English, Japanese, and finally the plain text. Blank text counts as missing. If nothing is filled in, the result should be an empty string, never null or "null". Questions with text in the chosen language must read as they do today.

Today getTitle reads the "locale" value and returns exactly one field: titleZhCn for 1, titleEnUs for 2, titleJaJp for 3 and titleZhTw for everything else. getAnswer does the same with the answer fields. Neither looks at a second field, so a question that is only partly translated has no way to show the text it does have.

The literal "null" comes from the "" + prefix in each return. Concatenating a null String in Java yields the four letters, so the getter keeps its promise of never returning null, but at the price of a word that means nothing to a reader. The existing comment on getTitle describes this openly, which tells me it is a known effect of the prefix rather than a surprise.

There is a second gap next to it. setTitle stores its argument in title and setAnswer presumably does likewise with answer, yet the localized getters never return either of them. A question that arrives with only the plain text therefore has a title in memory that getTitle cannot deliver. That text is the natural last resort.

Take locale 2 with titleEnUs null and titleZhTw set to "如何退款". The present getter goes to case 2 and returns "null", although a real title sits one field away. With the new rule the English variant is found empty, traditional Chinese is next in line, and the caller gets "如何退款".

Take also locale 1 with answerZhCn set to "" and answerEnUs set to "Within 7 days", everything else unset. Today the result is "", so the answer looks blank. Under the new rule the empty simplified text is passed over, traditional Chinese is null and passed over as well, and "Within 7 days" comes back. This is why I treat blank text as missing and not just null: an untranslated field may well arrive as an empty string.

For the order I want one sequence that serves every locale: the chosen language, then ZhTw, ZhCn, EnUs, JaJp, then the plain text. Traditional Chinese leads the fallbacks because the present code already uses it for every locale it does not recognise, including the 0 passed as the default. It also gives a simplified Chinese reader the other Chinese script first, which is the closest substitute.

I consider a separate order per locale, for instance English before Chinese for a Japanese reader. That may suit some readers better, but it means four sequences to keep right and a preference I cannot derive from the code. A single order is easier to explain and to test, and it can be refined later in one place.

The plain text goes last because nothing in the field says what language it is in. Putting it ahead of the variants could show a reader an unknown language while a known one is available. Putting it last still rescues the question that has nothing else, such as one where only title is set to "Refunds": today that returns "null" for every locale, and afterwards it returns "Refunds".

Simply replacing the "" + prefix with a null check that returns an empty string would be smaller. It removes the odd word, but the reader still sees nothing where text exists, so it hides the problem instead of solving it. An empty result makes sense only once every source has been tried, and that is where I keep it. The promise that the getters never return null holds.

Both getters carry the same switch, and adding fallback to each would double a longer piece of logic. I move the choice into one private static method that takes the plain text and the four variants, with a small helper that returns the first one with visible text. Names for the values 1, 2 and 3 make the switch readable. The helpers are private and do not look like property accessors, so anything that maps this bean by its getters should probably not notice them.

Text that is chosen is returned as stored. The trim call only decides whether something is there, so a title with leading spaces keeps them, and a filled variant in the chosen language gives the same string as now. The one narrow difference without any fallback text is a variant made only of spaces: it comes back as an empty string instead of the spaces. That follows from treating blank as missing and should not hurt a display.

Title and answer are resolved separately, so a question with an English title and only a Chinese answer shows both languages together for locale 2. I could force the pair into one language, but then a perfectly good English title would be discarded because its answer lags behind. Since each getter stands alone today, I keep them independent. Code that needs to know whether a given language is really present can still ask the per-language accessors, which return the raw field.

Several comments stop being true and have to change with the behaviour. The opening comment says the localized getters are the same as those of the detail model, which no longer holds, so it should claim only the shared fields and describe the fallback. The comments on the title variants, the raw accessors and both getters need the new rule too. If the detail model still behaves the way that comment describes, it probably deserves the same treatment as separate work.

Tests should give all four variants and the plain text distinct values, because the shared method takes five strings in a row and a swapped pair would compile happily. For locales 0, 1, 2 and 3 they should pin the chosen variant, then clear the fields one at a time and follow the order down to the plain text and finally to "". Null, empty and space-only values each need a case, for the title and for the answer. The locale has to be set through whatever DataUtils reads, so this probably needs an application context in the test.

@@ -1,10 +1,10 @@
 /*
- * Holds one frequently asked question in list form, with the same fields and the same
- * locale-driven getTitle and getAnswer as the detail model, but not Serializable. It adds getters
- * and setters for each of the eight per-language title and answer fields, so code can fill or read
- * a single language directly. The localized getters then choose among those fields at call time,
- * based on the "locale" value read through DataUtils.get. The other members are plain accessors
- * over the fields.
+ * Holds one frequently asked question in list form, with the same fields as the detail model, but
+ * not Serializable. It adds getters and setters for each of the eight per-language title and
+ * answer fields, so code can fill or read a single language directly. getTitle and getAnswer
+ * choose among those fields at call time, based on the "locale" value read through DataUtils.get.
+ * Where the chosen language has no text they fall back to the other languages, then to the plain
+ * title or answer. The other members are plain accessors over the fields.
  */
 package com.eltadex.lewan.model;
 
@@ -30,8 +30,15 @@
     private Integer isRecommend;
 
     /**
-     * Title variants; getTitle returns ZhCn for locale 1, EnUs for 2, JaJp for 3 and ZhTw for any
-     * other value.
+     * Values of the "locale" setting with a language of their own; any other value means ZhTw.
+     */
+    private static final int LOCALE_ZH_CN = 1;
+    private static final int LOCALE_EN_US = 2;
+    private static final int LOCALE_JA_JP = 3;
+
+    /**
+     * Title variants; getTitle tries ZhCn first for locale 1, EnUs for 2, JaJp for 3 and ZhTw for
+     * any other value, then the remaining variants in the order given at pickText.
      */
     private String titleZhCn;
     private String titleZhTw;
@@ -48,7 +55,8 @@
 
     /**
      * These per-language accessors return the raw field, so an unset variant reads as null here,
-     * whereas getTitle and getAnswer turn it into the text "null".
+     * whereas getTitle and getAnswer look for text in another language. Use these to find out
+     * whether a language is really filled in.
      */
     public String getTitleZhCn() {
         return titleZhCn;
@@ -131,44 +139,33 @@
     }
 
     /**
-     * Reads the locale on each call and maps it as the title fields describe. For example, locale
-     * 2 returns titleEnUs. A null titleEnUs comes back as "null" because of the "" + prefix, so
-     * the result is never null.
+     * Reads the locale on each call and returns the title in that language, or the best substitute
+     * when it has no text. For example, locale 2 returns titleEnUs, or titleZhTw if titleEnUs is
+     * blank. The result is never null; it is empty when no title is filled in at all.
      */
     public String getTitle() {
-        switch (DataUtils.get(IMApplication.getAppContext(), "locale", 0)) {
-            case 1:
-                return "" +titleZhCn;
-            case 2:
-                return "" +titleEnUs;
-            case 3:
-                return "" +titleJaJp;
-        }
-        // Taken for every locale the switch does not match, including 0, the value given as the
-        // last argument to DataUtils.get.
-        return "" +titleZhTw;
-    }
-
+        return pickText(title, titleZhCn, titleZhTw, titleJaJp, titleEnUs);
+    }
+
+    /**
+     * Sets the plain title, which names no language. getTitle uses it only when none of the four
+     * variants has text.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * Same lookup and wrapping as getTitle: locale 3 returns answerJaJp, and any unmatched value
-     * returns answerZhTw.
+     * Same lookup and fallback as getTitle, over the answer fields. The two are resolved
+     * separately, so a title and its answer can come back in different languages.
      */
     public String getAnswer() {
-        switch (DataUtils.get(IMApplication.getAppContext(), "locale", 0)) {
-            case 1:
-                return "" +answerZhCn;
-            case 2:
-                return "" +answerEnUs;
-            case 3:
-                return "" +answerJaJp;
-        }
-        return "" +answerZhTw;
-    }
-
+        return pickText(answer, answerZhCn, answerZhTw, answerJaJp, answerEnUs);
+    }
+
+    /**
+     * Sets the plain answer, which getAnswer uses only when none of the four variants has text.
+     */
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -212,4 +209,39 @@
     public void setIsRecommend(Integer isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Picks the text to show for the current locale. The variant of that locale comes first, then
+     * ZhTw, ZhCn, EnUs and JaJp. ZhTw leads the substitutes because it is also the language of
+     * every locale the switch does not match, including 0, the value given as the last argument to
+     * DataUtils.get. The plain text comes last, since its language is not known.
+     */
+    private static String pickText(String plain, String zhCn, String zhTw, String jaJp,
+                                   String enUs) {
+        String chosen = zhTw;
+        switch (DataUtils.get(IMApplication.getAppContext(), "locale", 0)) {
+            case LOCALE_ZH_CN:
+                chosen = zhCn;
+                break;
+            case LOCALE_EN_US:
+                chosen = enUs;
+                break;
+            case LOCALE_JA_JP:
+                chosen = jaJp;
+                break;
+        }
+        return firstFilled(chosen, zhTw, zhCn, enUs, jaJp, plain);
+    }
+
+    /**
+     * Returns the first text that is neither null nor blank, unchanged, or "" if there is none.
+     */
+    private static String firstFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
 }
